Picked files that are copied into the chat's storage simply take the name the provider gives, so picking a second file with the same name (two "IMG_0001.jpg" from different albums, say) silently overwrites the earlier copy. Any message that still points at that copy then shows or sends the wrong content. A copy that fails partway, or a Uri that yields no stream, leaves a broken or empty file behind. A content with no name gets a bare timestamp with no extension, so its type is lost. Copies should never replace earlier files, failed copies should leave nothing behind, and unnamed content should keep its type. New photo and voice files should not replace existing ones either.

The class hands out every file the chat writes: `createFile` builds a name from the type's folder, the current time in milliseconds and a suffix, and `getFilePath` turns a picked Uri into a path. For a file Uri it returns the path itself. For anything else it copies the content into the "file" folder under the name from `getDisplayName`. That name is the provider's `DISPLAY_NAME` cut down with `new File(name).getName()`, or "file_" plus the current time when the provider gives nothing.

The weak spot is the copy. `new File(dir, getDisplayName(context, uri))` is opened with a plain `FileOutputStream`, which truncates whatever is already there. Display names are not unique across a device. Two photos from different folders can both be "IMG_0001.jpg", and two documents can both be "report.pdf". If the user picks the first and sends it, then picks the second, the second copy lands on the same path and replaces the first. The chat screen uses `getFilePath` for both picked images and picked files, so a message still being uploaded, or one that shows a local preview, ends up reading the other file's bytes. Nothing reports this. It just shows the wrong picture or sends the wrong document.

The failure paths leave debris too. The try-with-resources opens the input stream and then the output stream before the body runs, so when `openInputStream` returns null the output file has already been created empty, and the method returns null with a zero-byte file left in the folder. An `IOException` in the middle of the copy, for example when the provider's stream breaks or storage fills up, leaves a truncated file under the real name. Because of the overwriting above, that truncated file is also what the next pick with the same name would have replaced. Both leftovers are files nobody refers to, and a later pick of the same name would now have to step around them.

The fallback name has its own gap. When the provider gives no display name, the copy is "file_" plus milliseconds with no extension. When it gives a name without one, the name is kept as is. Anything downstream that looks at the extension to decide how to treat the file, such as the platform's own type guessing when the file is shared or opened, then has nothing to go on. Yet the content resolver usually knows the MIME type of the Uri, and the platform's `MimeTypeMap` can turn that into an extension.

So I want three things from `getFilePath`. It should never write over an existing file. It should leave nothing behind when it returns null. It should keep the content's type in the name when the provider gives no extension. The same rule against overwriting fits `createFile`. Its comment already promises a file not created yet, but two calls inside the same millisecond, or a clock that steps back, give a name that may already hold a recording or a photo. Voice recording and voice download both take their files from it.

For uniqueness I considered appending a timestamp or a random token to every copy. That would spoil the names users see when a file is saved or sent on, and it would still need the same existence check to be strictly safe. The usual desktop convention reads better and changes nothing when there is no clash: keep "report.pdf" when it is free, otherwise "report (1).pdf", then "report (2).pdf", and so on. A small private helper takes the folder and the wanted name. It returns the name itself when no file exists under it, otherwise it splits at the last dot and counts up from 1 until it finds a free name. The split only counts a dot after position 0, so ".nomedia"-like names are treated as all base and become ".nomedia (1)" rather than " (1).nomedia". Names without a dot get the number at the end. The loop has no upper bound. In practice it stops at the first gap, and a folder with millions of same-named copies is not a case worth a limit.

The check runs before the file exists, so two picks racing on the same name in the same instant could still meet. The chat picks one file per result callback on the main thread, so that is probably not a real path, and I do not want locking for it. For `createFile` the result is unchanged whenever the timestamp name is free, which is nearly always. The returned file is still not created, and null is still returned when the folder cannot be made. Its comment needs to say that a number is added when the name is taken.

For cleanup, I track whether the copy finished with a flag that is set only after the read loop ends. It stays false when the input stream is null. The catch also resets it, which matters because closing the output stream happens after the body and can itself throw. When the flag is false I delete the file and return null. If `openInputStream` throws before the output stream is opened, the file was never created and the delete is a harmless no-op. The exceptions caught stay `IOException` and `SecurityException`, and every success still returns `file.getPath()`, so callers get a path exactly when they did before.

In `getDisplayName` I keep the cursor query as it is and rework the tail. The provider's name is still reduced with `getName()`. If that leaves it null or empty, which can happen for a name like "/", the timestamp fallback applies. Today such a name would have been passed on as "" and the copy would have tried to open the folder itself. Then, if the name has no dot after its first character, I ask the content resolver for the Uri's type. When there is one and `MimeTypeMap` knows an extension for it, I append that extension. A null type is checked before the map is called.

Two examples. Suppose the folder already holds "IMG_0001.jpg" and the user picks another content whose display name is "IMG_0001.jpg". Today the copy truncates and rewrites ".../file/IMG_0001.jpg" and returns that path. With the new lines the helper sees the name taken and returns ".../file/IMG_0001 (1).jpg", and the first file is untouched. Now suppose a provider gives no display name and reports "image/jpeg". Today the copy is "file_" followed by the milliseconds, with no extension. Afterwards it is the same name followed by ".jpg". A provider that reports "report" with type "application/pdf" gives "report.pdf", and a second such pick gives "report (1).pdf".

Nothing else in the program needs to follow. `getFilePath` keeps its signature and its meaning of null, and `createFile` keeps its signature and its null case. The save folder and the size text are not touched. The only new dependency is `android.webkit.MimeTypeMap` from the platform, which needs an import.

A test should pin down a few things. A second copy under a taken name gets " (1)" before the extension and leaves the first file's bytes intact, and a third gets " (2)". A Uri whose stream is null, or whose stream throws partway, returns null and leaves no file in the folder. A nameless content of a known type gets that type's extension, while one of unknown type keeps the bare fallback name. A name like ".hidden" numbers as ".hidden (1)". When no clash exists, `createFile` returns exactly the names it returns today, and so does `getFilePath` for names that already have an extension.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.mb.picvisionlive.frame.base.app.AppContext;
 
@@ -36,20 +37,23 @@
     }
 
     /**
-     * A new file (not created yet) of this type, named by the current time; null when its folder
-     * cannot be made.
+     * A new file (not created yet) of this type, named by the current time, with a number added
+     * when that name is already taken; null when its folder cannot be made.
      */
     public static File createFile(FileType type) {
         File dir = getDir(type.dir);
         if (dir == null) {
             return null;
         }
-        return new File(dir, type.dir + "_" + System.currentTimeMillis() + type.suffix);
+        return getUniqueFile(dir, type.dir + "_" + System.currentTimeMillis() + type.suffix);
     }
 
     /**
      * The path of a picked file: a file Uri's own path, otherwise a copy of the content made in
-     * the app's storage under the name the provider gives. null when it cannot be read.
+     * the app's storage under the name the provider gives. A name already taken there gets a
+     * number added, as "photo (1).jpg", so an earlier copy is never overwritten, and a name
+     * without an extension gets the one of the content's type. null when it cannot be read; a
+     * copy that fails halfway is deleted.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -62,18 +66,23 @@
         if (dir == null) {
             return null;
         }
-        File file = new File(dir, getDisplayName(context, uri));
+        File file = getUniqueFile(dir, getDisplayName(context, uri));
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
         } catch (IOException | SecurityException e) {
+            copied = false;
+        }
+        if (!copied) {
+            file.delete();
             return null;
         }
         return file.getPath();
@@ -112,6 +121,26 @@
         return dir.isDirectory() || dir.mkdirs() ? dir : null;
     }
 
+    /**
+     * The file called name in dir when no file has that name yet, otherwise "base (n).ext" with
+     * the smallest n from 1 that is free.
+     */
+    private static File getUniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     private static String getDisplayName(Context context, Uri uri) {
         String name = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
@@ -121,6 +150,19 @@
             }
             cursor.close();
         }
-        return name == null || name.length() == 0 ? "file_" + System.currentTimeMillis() : new File(name).getName();
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.length() == 0) {
+            name = "file_" + System.currentTimeMillis();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && extension.length() > 0) {
+                name += "." + extension;
+            }
+        }
+        return name;
     }
 }
